When the address list opens for picking, with an address already selected, the list stays at the top even if the marked address is further down. Users with many saved addresses cannot see which one is currently chosen. The list should open with the selected address in view. Later reloads must not move the scroll position, and the address management mode should behave as it does now.

When a non-empty list arrives, initAddressData hides llNoAdd, shows svAddrList and calls setAddress2View, and that branch ends there. Nothing in it looks at where the row for the current selection, add, ends up. If that row lies below the first screen, its check mark is off screen, and the user has to scroll to find out which address is in use. The branch already has the list and the selection at hand, so the missing step belongs right after the rows are built.

I put that step in a small function of its own instead of inside setAddress2View, because bringing a row into view should happen only once, while the rows are rebuilt on every load. A boolean field remembers that the first non-empty load has been handled. Without it, a user who scrolls down, opens the editor and comes back would probably be pulled back to the selected row. An empty first load does not use up this one chance, because the call sits only in the branch for a non-empty list. Reordering the addresses to put the selected one first would also make it visible, but it would change an order that users may know.

The position can only be read after layout, so the work goes through svAddrList.post. The row is looked up inside the posted block, because another load could replace the children before the block runs, and offsetDescendantRectToMyCoords throws for a view that is no longer a descendant. That method also spares me from assuming how deeply changeAddressList is nested inside the scroll view. It needs a Rect, hence one new import. The index is found by identity with add, which relies on add being an instance from the current list. With no selection the index is -1 and nothing moves. FROM_MINE returns early, since that mode shows no mark.

Take a scroll view 1600 pixels high and twelve rows of 200 pixels each, starting at the top of the content. With the eleventh address selected, the row spans 2000 to 2200. Today the list stays at 0 and the row is hidden. With the new step, 2200 is greater than 1600, so scrollTo asks for 2000. NestedScrollView limits that to 800, the end of the content, and the row is then visible. With the third address selected, the row ends at 600, so the list stays at the top exactly as before.

A test should pin down four cases: a selected row below the first screen becomes visible, a selected row already on the first screen causes no movement, a second load keeps the user's scroll position, and FROM_MINE never scrolls. The jump uses scrollTo rather than a smooth scroll, so the page opens in its final position. Any scroll listener on svAddrList should fire as it does for a manual scroll, which is worth checking on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -267,6 +268,35 @@
         }
     }
 
+    /**
+     * True once the first non-empty list has been handled by scrollToSelectedAddress.
+     */
+    private var selectedAddressShown = false
+
+    /**
+     * Brings the marked row into view when the page opens. Later reloads leave the scroll position
+     * alone, and FROM_MINE shows no mark, so it never scrolls.
+     */
+    private fun scrollToSelectedAddress() {
+        if (selectedAddressShown) return
+        selectedAddressShown = true
+        // add is already the instance from the current list, or null when nothing is selected.
+        val index = addressesData!!.indexOfFirst { it === add }
+        if (FROM_MINE == from || index < 0) return
+        // Positions are only known after layout. The row is looked up inside the block because a
+        // reload may have replaced the children by then.
+        binding.svAddrList.post {
+            val row = binding.changeAddressList.getChildAt(index) ?: return@post
+            val bounds = Rect()
+            row.getDrawingRect(bounds)
+            binding.svAddrList.offsetDescendantRectToMyCoords(row, bounds)
+            // A row that fits on the first screen needs no scrolling.
+            if (bounds.bottom > binding.svAddrList.height) {
+                binding.svAddrList.scrollTo(0, bounds.top)
+            }
+        }
+    }
+
     private fun submitConfirm(addresses: BuyingDetail.Addresses) {
         // The confirm dialog cannot be closed by touching outside it. Confirm dismisses it, then
         // submits the address id with activityId, and the outcome arrives in
@@ -395,6 +425,7 @@
             binding.llNoAdd.visibility = View.GONE
             binding.svAddrList.visibility = View.VISIBLE
             setAddress2View()
+            scrollToSelectedAddress()
         } else {
             binding.llNoAdd.visibility = View.VISIBLE
             binding.svAddrList.visibility = View.GONE
